Updates in `LanguageRepository` overwrite stored data even when the call brings nothing to replace it with. A context update with a blank description swaps a good stored description for the generic "GUI text element", and one without a resource id wipes the stored id. Saving an identical manual translation, or removing an entry that is already cleared, still moves `updatedAt`. Keep the stored description, together with its context source, and the stored resource id when the call supplies none. Leave rows that would not otherwise change untouched, timestamp included. New elements must still get the generic description.

The worst loss is in `upsertGuiElementContext`. It turns a blank description into "GUI text element" before it knows whether the element already exists, and then uses that one value for two different jobs. For a missing element the generic text is a reasonable default, because there is nothing better. For an existing element the same value goes straight into `existing.copy`, so a real description is replaced by a filler. By that point the information that the caller supplied nothing is already gone.

The resource id has the same flaw in a simpler form. The parameter is a nullable `androidResourceId`, and the result of `normalizeAndroidResourceId` is copied onto the existing row unconditionally. A caller that only wants to improve a description, and has no id at hand, therefore drops the id that an earlier call stored. The comment above the copy says that only the context, resource id and context source change, which is accurate, but it does not distinguish a change from an erasure.

Take an element stored with the description "Title of the settings screen.", the id `settings_title` and the context source "resource". A call passes two spaces as the description, null as the id and "scan" as the source. Today the row ends up with the generic description, probably as "GUI text element." once `ensureTerminalPunctuation` has run, with the source "scan", and with no id, assuming the normalizer maps null to null. With the new logic all three stored values survive, and nothing is written because the copy equals the existing row.

The context source needs a deliberate decision. It says where the description came from, so replacing it while keeping the description would leave a row that attributes its text to the wrong origin. I tie the two together through one condition, `keepsContext`: either both come from the call or both stay. If the same call carries a blank description but a valid new id, only the id changes. That is the right result, since the id says nothing about who wrote the description.

I keep the trimmed input in `suppliedContext` and leave `safeContext` as the fallback value, so the creation path receives exactly what it receives now. Comparing `safeContext` with the generic text later would be a worse test, because it would confuse a caller that really passes "GUI text element" with one that passes nothing. There is one more edge: a stored description that is itself blank is not worth keeping. In that case `keepsContext` is false, and the generic text and the caller's source are written as they are today.

For the resource id I test `safeResourceId.isNullOrBlank()` rather than only null. The normalizer probably returns null for unusable input, but an empty string would be just as much an absence, and the check costs nothing. The consequence is that null can no longer be used to clear a stored id. Any caller that relies on null to unlink a resource would have to be checked. I consider that use unlikely, since the function describes itself as an upsert and offers no other sign that null is a command.

The translation side has a milder version of the same problem. `upsertManualPackEntry` builds a fresh `GuiTranslationEntity` stamped with `System.currentTimeMillis()` and writes it without looking at the stored row. `removeManualPackEntry` does read the row, but then clears and restamps it even if it is already cleared. The pack job code calls both methods with a language code and a key, so repeated calls for the same entry are probably normal there. Each repeat makes `updatedAt` claim a change that did not happen.

Suppose the text "Einstellungen" is stored for the language "de" as a ready manual translation with `updatedAt` 1000, and the same text is saved again at 5000. Today the row comes out identical except that `updatedAt` is 5000. With the new logic the row is read first, found to be equal apart from the timestamp, and left at 1000. Saving "Optionen" at 5000 instead still writes the new text and the new time. A second removal behaves like the repeated save: a row whose text is null, whose source is "manual" and whose status is "pending" keeps its earlier time.

I compare whole entities instead of picking out the text, source and status by hand. The helper copies the new timestamp onto the stored row and then uses the data class equality. If the entity carries further fields that a fresh manual entry resets to their defaults, a difference in one of them still triggers the write, as it does now. A hand-picked comparison would silently skip that reset. A missing row also works without a special case, because null never equals the new entry, so a first save always writes.

The helper does no DAO work itself. It is a private function on `GuiTranslationEntity` that takes two values and returns a Boolean, while the reads and writes stay inside the existing `ioBlocking` blocks. That way it makes no assumption about how the DAO calls must be invoked. The element update needs no helper, because the current copy sets no timestamp and plain inequality between `updated` and `existing` is enough.

`ensureTranslationMatrix` must still run after every manual save that gets this far, including one that writes no translation. It may well fill in rows for other languages, and tying it to the comparison would change when that happens. For the same reason I guard only the upsert and do not leave the block early. The comment on that call has to say so, because it currently describes the position as following an upsert that will no longer always take place.

Tests should pin down the element cases first: blank description with null id, blank description with a new id, a real description with null id, and a missing element with a blank description, which must still receive the generic text. For translations, they should save the same text twice and check that `updatedAt` is stable, then save a different text and check that it moves. They should also remove an entry twice, and remove a pending row whose source is not "manual". That last row must still be written, since its source changes.

@@ -4,7 +4,7 @@
  * normalizeLanguageCode, and returns early when either is blank; the DAO work then runs inside
  * ioBlocking. A manual pack entry ensures the GUI element exists, using the key as its English
  * text, before it writes the translation row. Removing an entry keeps the row but clears it back
- * to pending.
+ * to pending. A stored row is not rewritten when a call brings nothing new for it.
  */
 package com.prinotra.app.data.language
 
@@ -40,17 +40,19 @@
                 englishText = normalizedKey,
                 sourceType = "manual"
             )
-            guiTranslationDao.upsert(
-                GuiTranslationEntity(
-                    elementKey = normalizedKey,
-                    languageCode = code,
-                    translatedText = translatedText,
-                    sourceType = "manual",
-                    translationStatus = "ready",
-                    updatedAt = System.currentTimeMillis()
-                )
+            val entry = GuiTranslationEntity(
+                elementKey = normalizedKey,
+                languageCode = code,
+                translatedText = translatedText,
+                sourceType = "manual",
+                translationStatus = "ready",
+                updatedAt = System.currentTimeMillis()
             )
-            // ensureTranslationMatrix runs after the upsert, inside the same ioBlocking block.
+            // Saving the same entry again is not an update, so the stored row keeps its updatedAt.
+            val stored = guiTranslationDao.getByKeyAndLanguage(normalizedKey, code)
+            if (entry.differsBeyondTimestamp(stored)) guiTranslationDao.upsert(entry)
+            // ensureTranslationMatrix runs last, inside the same ioBlocking block, whether or not the
+            // translation row had to be written.
             ensureTranslationMatrix()
         }
     }
@@ -67,6 +69,8 @@
         }
     }
 
+    // A blank contextDescription or a missing androidResourceId means "not supplied": an existing
+    // element keeps what it has stored for it.
     fun upsertGuiElementContext(
         key: String,
         contextDescription: String,
@@ -75,9 +79,10 @@
     ) {
         val normalizedKey = normalizeGuiKey(key)
         if (normalizedKey.isBlank()) return
-        // Blank or whitespace-only context becomes "GUI text element", and
-        // ensureTerminalPunctuation is then applied to whichever text is kept.
-        val safeContext = contextDescription.trim().ifBlank { "GUI text element" }.ensureTerminalPunctuation()
+        val suppliedContext = contextDescription.trim()
+        // "GUI text element" stands in for a blank context where no stored description can be kept;
+        // ensureTerminalPunctuation is then applied to whichever text is used.
+        val safeContext = suppliedContext.ifBlank { "GUI text element" }.ensureTerminalPunctuation()
         val safeResourceId = normalizeAndroidResourceId(androidResourceId)
         ioBlocking {
             val existing = guiElementDao.getByKey(normalizedKey)
@@ -87,15 +92,17 @@
                 ensureGuiElementExists(normalizedKey, safeContext, normalizedKey, safeResourceId, contextSourceType)
                 return@ioBlocking
             }
+            // The context source tells where the description came from, so both are kept or both
+            // are replaced.
+            val keepsContext = suppliedContext.isBlank() && !existing.contextDescription.isNullOrBlank()
             // copy keeps the existing English text and any other fields; only the context,
-            // resource id and context source change.
-            guiElementDao.upsert(
-                existing.copy(
-                    contextDescription = safeContext,
-                    androidResourceId = safeResourceId,
-                    contextSourceType = contextSourceType
-                )
+            // resource id and context source can change.
+            val updated = existing.copy(
+                contextDescription = if (keepsContext) existing.contextDescription else safeContext,
+                androidResourceId = if (safeResourceId.isNullOrBlank()) existing.androidResourceId else safeResourceId,
+                contextSourceType = if (keepsContext) existing.contextSourceType else contextSourceType
             )
+            if (updated != existing) guiElementDao.upsert(updated)
         }
     }
 
@@ -106,16 +113,21 @@
         ioBlocking {
             // A key with no translation row in this language is left alone, and no row is created.
             val translation = guiTranslationDao.getByKeyAndLanguage(normalizedKey, code) ?: return@ioBlocking
-            // The row is kept; its text is cleared and it goes back to pending.
-            guiTranslationDao.upsert(
-                translation.copy(
-                    translatedText = null,
-                    sourceType = "manual",
-                    translationStatus = "pending",
-                    updatedAt = System.currentTimeMillis()
-                )
+            // The row is kept; its text is cleared and it goes back to pending. A row that is
+            // already in that state is not written again.
+            val cleared = translation.copy(
+                translatedText = null,
+                sourceType = "manual",
+                translationStatus = "pending",
+                updatedAt = System.currentTimeMillis()
             )
+            if (cleared.differsBeyondTimestamp(translation)) guiTranslationDao.upsert(cleared)
         }
     }
 
+    // True when there is no stored row, or when any field other than updatedAt differs from it.
+    private fun GuiTranslationEntity.differsBeyondTimestamp(stored: GuiTranslationEntity?): Boolean {
+        return stored?.copy(updatedAt = updatedAt) != this
+    }
+
 }
